The launcher's `-Dtaps` steps can only put a finger down and lift it at the same point. Whatever needs a moving finger, such as a list that scrolls, a pager or a slider, cannot be driven, so anything below the fold stays out of reach. Let a step written `@x:y>x2:y2` drag the finger from one point to the next, through as many points as are given, with `-Ddrag.millis=N` setting how long each stretch takes. The screen print should say it was a drag. Steps with a single point must behave as they do today, and the class comment should describe the new form.

The point step in `tap` reads one pair of numbers after the `@`, then sends `ACTION_DOWN` and `ACTION_UP` to the last shown window at that same position, idling the main looper after each. No `ACTION_MOVE` is ever sent, so a step has no way to express movement. A list, pager or slider that answers only to a moving finger never reacts, and the launcher can print only what is on the screen without scrolling.

The step's syntax has room for this. `@160:400>160:100` gets into the `@` branch today, but there the text is split on the colon alone, giving `160`, `400>160` and `100`. The second piece is not a number, so `toFloat` throws a `NumberFormatException` before any event goes out. No working step changes its meaning if `>` starts to separate points. Commas already separate the steps themselves, so they are not free for this. A label that happens to contain `>` is unaffected as well, because only steps that start with `@` are read as points.

I considered scrolling through a semantics action instead, in the way the labels are handled. That would skip the app's own pointer handling, which is exactly what a launcher should exercise, and it would do nothing for plain views or for custom drag handlers. Real motion events on the window treat both kinds alike, and the `@` branch already works that way. So I keep the events and let the branch only parse the points, while one helper does the down, the moves and the up.

Time is the part that needs care. If all moves went out at the same uptime, the app would see a finger of no meaningful speed, and velocity tracking would be useless. The helper therefore moves the looper's clock on by 16 ms before each move and stamps the event with the current uptime. The duration comes from a system property, like the launcher's other settings, with 300 ms as the default. A shorter time makes a faster finger, which probably flings a list, and a longer one drags it more gently.

With the default, 300 divided by 16 gives 18 moves per stretch. For `@160:400>160:100` the finger goes down at 160, 400, the first move lands at a y of about 383.3, the ninth at 250 and the eighteenth at 100, and the finger lifts at 160, 100. For `@160:400` there is a single point and therefore no stretch, so the helper sends a down and an up at 160, 400 with an idle after each and no clock advance, which is the sequence the present loop sends.

Several points follow from the same rule: each neighbouring pair is one stretch. Naming the same point twice gives a stretch of no length, during which the finger rests. At the end of a drag that lets the speed die away before the lift, and alone, with a long enough duration, it should serve as a long press. A duration below 16 ms, or a negative one, would round to no moves at all, so I hold the count at one or more; otherwise the finger would jump straight from the first point to the lift.

The print after a step says "after tapping" for everything. For a drag that would be misleading next to the screenshot, so the wording becomes "after dragging" when the step starts with `@` and contains `>`. All other steps keep their text exactly, in case something reads that output. The class comment lists the step forms, so it has to gain the new one and the property.

To pin this down, I would check a view that records its events: one point yields exactly a down and an up, two points yield a down, 18 moves with rising event times and an up at the second point, and a tiny `drag.millis` still yields one move. A scrolling screen from the app, printed before and after a drag, would show the purpose itself. The coordinates are window pixels, the same as for a single touch.

@@ -26,8 +26,9 @@
 /**
  * The program's start, as the phone does it: builds the App and MainActivity, lets the main looper
  * run, prints the texts on the screen and saves target/screens/N.png, then taps each text given in
- * -Dtaps="A,B" in order (or the point "@x:y", "Label=text" to type, "!alarm" for the phone's clock to
- * fire the app's next alarm) and prints the screen after each tap, with what the app shows outside its
+ * -Dtaps="A,B" in order (or the point "@x:y", "@x:y>x2:y2" to drag the finger from point to point in
+ * -Ddrag.millis=N each, "Label=text" to type, "!alarm" for the phone's clock to fire the app's next
+ * alarm) and prints the screen after each step, with what the app shows outside its
  * window: toasts, activities it starts, notifications and the pages its web views load. Run it with the
  * README's start command.
  */
@@ -93,7 +94,8 @@
         for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             check(tap(tap)) { "no \"$tap\" to tap on the screen" }
             settle()
-            show(activity!!, "after tapping \"$tap\"")
+            val done = if (tap.startsWith("@") && '>' in tap) "dragging" else "tapping"
+            show(activity!!, "after $done \"$tap\"")
         }
     }
 
@@ -104,6 +106,29 @@
             looper.idleFor(Duration.ofMillis(500))
             Thread.sleep(500)
         }
+    }
+
+    /** Puts a finger down on [window] at the first of [points], moves it straight to each next one and lifts it at
+     *  the last. Each stretch takes about -Ddrag.millis=N (else 300), a move every 16 ms: the clock goes on with the
+     *  finger, so the app sees its speed. The same point twice rests the finger there; one point alone is a tap. */
+    private fun moveFinger(window: View, points: List<Pair<Float, Float>>) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = android.os.SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) {
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
+            looper.idle()
+        }
+        val moves = (Integer.getInteger("drag.millis", 300) / 16).coerceAtLeast(1)
+        send(android.view.MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        for ((from, to) in points.zipWithNext()) {
+            for (move in 1..moves) {
+                looper.idleFor(Duration.ofMillis(16))
+                val part = move.toFloat() / moves
+                send(android.view.MotionEvent.ACTION_MOVE,
+                    from.first + (to.first - from.first) * part, from.second + (to.second - from.second) * part)
+            }
+        }
+        send(android.view.MotionEvent.ACTION_UP, points.last().first, points.last().second)
     }
 
     private fun label(n: SemanticsNode) =
@@ -148,15 +173,14 @@
     /** Taps the topmost thing on the screen that shows [text]: a compose node that can be clicked, or a view.
      *  "^text" taps the control just above that text (a round button over its caption). */
     private fun tap(text: String): Boolean {
-        // "@x:y" is a touch at that point of the screen, for buttons that show no text.
+        // "@x:y" is a touch at that point of the screen, for buttons that show no text; "@x:y>x2:y2" drags the
+        // finger on to the next point, for lists, pagers and sliders.
         if (text.startsWith("@")) {
-            val (x, y) = text.drop(1).split(':').map { it.toFloat() }
-            val window = shownWindows().last()
-            val time = android.os.SystemClock.uptimeMillis()
-            for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-                window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            val points = text.drop(1).split('>').map { point ->
+                val (x, y) = point.split(':').map { it.toFloat() }
+                x to y
+            }
+            moveFinger(shownWindows().last(), points)
             return true
         }
         if (text == "!alarm") {
